When a page of works fails to load, the list gets stuck. The load-more row keeps its spinner, no further page is requested, and the owner of the list cannot say that the request failed, although a failure text exists for that row. Let the owner report a failed page. The row should then show the failure text and stay that way until the user taps it, which asks for the page again without counting as a click on a work. Reports arriving when no page is awaited should be ignored. Successful paging must keep working as it does now.

The load-more row runs on two booleans next to hasMore. When the row is bound with loadingMore and loadFailed both false, getView shows the spinner and the loading text, sets loadingMore to true and calls the listener's onLoadMore. From then on the row is left alone until addNodes puts loadingMore back to false. That works as long as each request ends in a page.

A failed request has no such ending. Every assignment to loadFailed, from its declaration through addNodes, clear and getView, writes false, and the field is private. So the branch that shows load_more_failed can never run. The only things that reset loadingMore are addNodes and clear, and neither of them means that the request failed. clear also empties the list and drops the context, so it is no way to recover.

Take 20 distinct works added to an empty list with more set to true. count becomes 21 and position 20 is the load-more row. Its first bind sets loadingMore to true and calls onLoadMore. If the network drops, every later bind of position 20 finds loadingMore true and does nothing, so the user can scroll away and back without a second request ever going out.

An owner could work around this by calling addNodes with an empty list and more set to true. That clears loadingMore and notifies, but the row is then rebound with both flags false, so it calls onLoadMore at once. While the device is offline that is an endless chain of requests as fast as they fail, and the failure text still never shows. The adapter needs to be told about the failure as such.

Setting loadFailed to true from a new method would not be enough either. The present branch shows the failure text and resets the flag in the same bind, so the next bind starts a new load. A ListView may bind the same row more than once in a single layout, and a selection change rebinds it as well. The text could be replaced by the spinner before anybody reads it, and the retry would depend on layout timing rather than on the user.

What I want is a failed state that lasts. The row is in one of three situations: nothing requested, a page pending, or the last request failed. Two booleans can also express pending and failed together, which means nothing. I therefore replace them with one loadState field holding LOAD_IDLE, LOAD_PENDING or LOAD_FAILED. hasMore stays as it is, because whether the row exists is a separate question from what it is doing.

The owner reports a failure through a new public method, loadMoreFailed. It moves pending to failed and notifies, so the row is redrawn. In any other state it returns without doing anything. That covers a report that comes in after clear or after addNodes has already delivered, since both leave the state idle. A failed first page is ignored too, as no load-more row has asked for anything at that point.

That guard has a limit. If a list is cleared and filled again, and its new load-more row has already asked for a page, a late failure from the old request would be taken for the new one. The adapter has no request identity to tell them apart, and onLoadMore carries none. The outcome is mild: the row offers a retry, and a page that still arrives goes through addNodes, which resets the state.

The retry belongs on the row itself. ItemClickListener passes adapter.getItem(position) to onNodeClick, and for the load-more position that is probably null, so routing the retry through there would mix it with playing a work. A click listener on the row view takes the touch before the list treats it as an item click. Item clicks made from a keypad probably still take the old path, and I leave that alone.

Recycling needs care here. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A row that had failed once would go on swallowing touches after it returned to the spinner. So each bind sets both the listener and the clickable flag from the current state. In the idle and pending states the row is not clickable and touches reach the list as they do today.

The tap handler checks that the state is still LOAD_FAILED before acting. clear does not notify, so an old failure row can remain on screen for a moment, and a tap on it must not ask for a page of a list that has been emptied. The same check makes a quick second tap harmless, because the first one has already moved the state to pending. After requesting, the handler notifies so that the spinner comes back.

Both the first bind and the tap go through requestMore, which sets LOAD_PENDING before it calls the listener. That order matters already today, since repeated binds in one layout must not ask twice. It also means that a listener which fails immediately and calls loadMoreFailed inside onLoadMore is recorded properly: the state is pending by then, becomes failed, and is not overwritten afterwards. With no listener set, the state still becomes pending, just as loadingMore does now.

The row is now drawn from the state on every bind, including while a page is pending. At present a pending row is left as it was, which would be wrong once a recycled view may still carry the failure text. With the 20 works from before, a failure at position 20 now gives the hidden spinner and load_more_failed on every bind. One tap gives exactly one more onLoadMore and the spinner, and a page through addNodes puts the state back to idle.

A test should pin down that two binds of the row call onLoadMore once, that binds after loadMoreFailed call it no further, and that one click on the row calls it once more. It should also check that loadMoreFailed after clear changes nothing, and that a row reused after a failure is no longer clickable. Existing callers compile unchanged, but the panel still has to call the new method from its error path to benefit. The wording of load_more_failed should be checked too, since it ought to hint at tapping.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows a growing list of works as rows with cover, title and play count, plus
  * an optional trailing load-more row. addNodes appends a page and records whether more exist; the
- * row count is the node total plus one while more remain. Binding the load-more row when no load
- * is running makes getView itself call the listener's onLoadMore and mark loading; addNodes clears
- * that mark when the next page arrives. Row clicks go through ItemClickListener, and
- * setSelectedNode marks the current work's row.
+ * row count is the node total plus one while more remain. Binding the load-more row while idle
+ * makes getView itself call the listener's onLoadMore and mark loading; addNodes clears that mark
+ * when the next page arrives, and loadMoreFailed turns the row into a failure row that asks again
+ * when tapped. Other row clicks go through ItemClickListener, and setSelectedNode marks the
+ * current work's row.
  */
 package com.galmeto.game.room.namecard.personalvideo;
 
@@ -31,13 +32,18 @@
 
 public final class VideoNodeAdapter extends BaseAdapter {
 	/**
-	 * hasMore decides whether a load-more row follows the nodes; loadingMore stops repeated
-	 * onLoadMore calls while a page is pending; loadFailed makes the next bind of that row show
-	 * the failure text once.
+	 * hasMore decides whether a load-more row follows the nodes.
 	 */
 	private boolean hasMore = false;
-	private boolean loadFailed = false;
-	private boolean loadingMore = false;
+
+	/**
+	 * State of the load-more row. Idle: the next bind asks for a page. Pending: a page has been
+	 * asked for and binds only draw. Failed: the request failed and only a tap asks again.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_IDLE;
 
 	/**
 	 * Cached and changed only by addNodes and clear, so getCount reflects nodes as of the last of
@@ -60,7 +66,23 @@
 	
 	private WorksNode selectedNode;
 
+	/**
+	 * Set on the load-more row only while it shows a failed load.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadState == LOAD_FAILED) {
+				requestMore();
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public interface NodeListener {
+		/**
+		 * Asks for the next page; answer with addNodes, or with loadMoreFailed on an error.
+		 */
 		public void onLoadMore();
 		public void onNodeClick(WorksNode wn);
 	}
@@ -118,8 +140,7 @@
 			}
 		}
 		hasMore = more;
-		loadingMore = false;
-		loadFailed = false;
+		loadState = LOAD_IDLE;
 
 		if (hasMore) {
 			count = nodes.size() + 1;
@@ -140,9 +161,31 @@
 		count = 0;
 		nodes.clear();
 		hasMore = false;
-		loadingMore = false;
-		loadFailed = false;
+		loadState = LOAD_IDLE;
 		context = null;
+	}
+
+	/**
+	 * Reports that the page asked for through onLoadMore did not arrive. The load-more row then
+	 * shows the failure text until it is tapped or addNodes delivers a page. A report that comes
+	 * while no page is pending, such as one after clear, is ignored.
+	 */
+	public final void loadMoreFailed() {
+		DebugLog.logInfo("GameVideoAdapter", "loadMoreFailed, loadState = " + loadState);
+		if (loadState != LOAD_PENDING) {
+			return;
+		}
+		loadState = LOAD_FAILED;
+		notifyDataSetChanged();
+	}
+
+	private void requestMore() {
+		// Set before the listener call, so further binds during the same layout pass do not fire
+		// onLoadMore again.
+		loadState = LOAD_PENDING;
+		if (listener != null) {
+			listener.onLoadMore();
+		}
 	}
 	
 	public final void setSelectedNode(WorksNode wn) {
@@ -226,29 +269,21 @@
 		}
 
 		if (itemType == ITEM_TYPE_MORE) {
-			DebugLog.logVerbose("GameVideoAdapter", "isLoadingMore = " + loadingMore
-					+ " , isLoadingMoreFailed = " + loadFailed);
-			// While a load is pending, the row is left as drawn. If loadFailed is set, the failure
-			// text shows and the flag clears, so the next bind of this row starts a new load.
-			if (!loadingMore) {
-				if (loadFailed) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.loadingText.setVisibility(View.VISIBLE);
-					holder.loadingText.setText(ResourceIds.string.load_more_failed);
-
-					loadFailed = false;
-				} else {
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.loadingText.setVisibility(View.VISIBLE);
-					holder.loadingText.setText(ResourceIds.string.loading_more);
-
-					// Set before the listener call, so further binds during the same layout pass
-					// do not fire onLoadMore again.
-					loadingMore = true;
-					if (listener != null) {
-						listener.onLoadMore();
-					}
-				}
+			DebugLog.logVerbose("GameVideoAdapter", "loadState = " + loadState);
+			// Drawn from the state on every bind, since a recycled row may show an older state.
+			final boolean failed = loadState == LOAD_FAILED;
+			holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+			holder.loadingText.setVisibility(View.VISIBLE);
+			holder.loadingText.setText(failed ? ResourceIds.string.load_more_failed
+					: ResourceIds.string.loading_more);
+
+			// Only a failed row takes its own clicks. Clearing the listener leaves the view
+			// clickable, so that flag is set as well.
+			view.setOnClickListener(failed ? retryListener : null);
+			view.setClickable(failed);
+
+			if (loadState == LOAD_IDLE) {
+				requestMore();
 			}
 		} else {
 			WorksNode node = (WorksNode) getItem(position);
